A page that needs the device location can only call getDeviceLocation, which returns an empty string until the first map fix arrives. A page opened early therefore has to poll, and it cannot tell when to give up. Pages should be able to call requestDeviceLocation(timeoutMillis) and get exactly one answer through their own onDeviceLocation(location) function: immediately if a fix is known, otherwise when the first one arrives, or an empty string once the timeout passes. A repeated call replaces the one still waiting. getDeviceLocation and the existing refreshLikeData callback must behave as they do today.

The bridge object stores the last known position in longitude and latitude, both of which start at 0.0. getDeviceLocation is a plain read of those two fields: it returns the location string when both are non-zero and "" otherwise. Nothing tells the page when the state moves from "no fix" to "fix", although the observer in init sees exactly that moment when it assigns the fields. The page is left to ask again and again.

Take a page that loads before any fix. Today getDeviceLocation returns "", and if a fix of longitude 120.1 and latitude 30.2 arrives two seconds later, the observer stores it silently. Only another call returns {'longitude':'120.1','latitude':'30.2'}. If location is switched off, every call returns "", and the page has no signal that separates "not yet" from "not at all".

The smallest useful addition is a request that is answered later. I want requestDeviceLocation to take a timeout in milliseconds and to answer through a page function with the fixed name onDeviceLocation. The fixed name follows what webSet already does with refreshLikeData, where native code calls a known global function. Letting the page pass a function name would put caller-supplied text into a script, which I would then have to check, and it would gain little here.

I considered blocking inside getDeviceLocation until a fix arrives. That is a poor fit, because a bridge call is synchronous for the page's script, so the page would freeze while it waits. It would also change the result that existing pages get from that method. I considered pushing every fix to the page as well, but that needs a way to stop and would call a function that most pages never define. One request with one answer needs neither.

Threading decides the shape of the code. Bridge calls arrive on a background thread, while LiveData delivers to observers on the main thread, and WebView expects loadUrl on the main thread too. I therefore post the whole body of requestDeviceLocation to mWebView. The waiting state is then read and written only on the main thread, and a fix cannot slip in between the check for a known location and the moment the request is recorded, so no lock is needed.

The waiting state can be a single nullable Runnable, locationTimeout. A non-null value means that a page is waiting, and the value itself is what has to be removed from the queue when the answer comes early. A separate boolean would only repeat that information and could disagree with it. The field has to be declared above init, because observeForever may deliver an existing value during construction, and a property initialiser placed after that point would run later than the observer.

A second call while the first is still open needs a defined meaning. I cancel the old timeout before anything else, so the newer deadline wins and the page gets one answer in total. For example, a call with 5000 followed one second later by a call with 3000 leaves a single deadline, three seconds after the second call. Keeping both would produce two calls to onDeviceLocation that the page could not tell apart, since the answer carries only the location.

All the answers should go through one helper, answerLocationRequest. It clears the timeout first and then sends whatever getDeviceLocation returns at that moment. On a fix that is the location string, and on a timeout it is "", which is already how this class says that there is no fix. Reusing getDeviceLocation keeps the format the same for both routes, so a page can parse either result with the same code.

The location string contains single quotes, so it cannot be placed raw in a single-quoted JavaScript literal. webSet already escapes backslashes and single quotes for the same reason before it calls refreshLikeData. I would rather share that code than write it twice, so I move it to a private callPageFunction in a companion object, which both WebUtils and the nested JsObject can reach. For params of it's, the URL is javascript:refreshLikeData('it\'s') both now and afterwards, and the delay of 1000 stays where it is.

With the same fix of 120.1 and 30.2, a page that calls requestDeviceLocation(5000) early now gets onDeviceLocation as soon as the observer runs, and its argument is the string {'longitude':'120.1','latitude':'30.2'}. If no fix comes within 5000 milliseconds, it gets onDeviceLocation(''). If the fix is already stored, the answer goes out from the posted block without any timeout being scheduled. In each case locationTimeout is null afterwards, so a later fix calls nothing.

The two observers in init have identical bodies, and both have to answer a waiting page. I move the body into updateLocation, which takes the two coordinates as Double values, so no new import is needed. The test for non-zero coordinates keeps its meaning: a position with either value at 0.0 is still ignored, and it also leaves a waiting request open. The split between the lifecycle-bound observer and observeForever does not change.

A few edges remain. A timeout of 0 or less goes to postDelayed and behaves as no delay, so a page without a fix gets "" on a following turn of the main thread. If the user navigates while a request is open, the answer reaches whichever page is loaded by then. A page without onDeviceLocation would just log a script error, much as a page without refreshLikeData would today. A short timeout keeps that window small, so I leave it at that.

Existing users need no change. The constructor of JsObject stays as it is, and so does the interface name geelycvApp, under which the tests fetch the object from a shadow WebView before calling methods such as appLogin or sdkPay. WebActivity and the fragments keep constructing WebUtils with the same arguments. A page on an older app version will not find requestDeviceLocation, so it should check that the method exists and fall back to getDeviceLocation.

Tests can use the same shadow WebView and check the last loaded URL after the main looper has run. They should pin down that a known fix is answered at once, that a fix during the wait produces one answer and removes the timeout, and that an expired timeout produces onDeviceLocation(''). Two overlapping requests should give a single answer, and a position with a zero coordinate should give none. One case for refreshLikeData with a quote and a backslash in params would guard the shared escaping.

@@ -5,7 +5,9 @@
  * a fixed interface name. Pages opened through articleOpenDetail run inside a WebActivity, where
  * setupDriverCycleListRefreshDatas stores a result whose "params" extra the fragment's callback
  * later pushes back into refreshLikeData. JsObject keeps the latest non-zero map location and
- * answers page calls by starting activities, posting LiveEventBus events or returning strings.
+ * answers page calls by starting activities, posting LiveEventBus events or returning strings. A
+ * page that needs a location before the first fix calls requestDeviceLocation and is answered
+ * through its own onDeviceLocation function.
  */
 package com.jallaza.glinx.utils
 
@@ -82,11 +84,7 @@
                     val data = result.data
                     val params = data?.getStringExtra("params")?:""
                     val resultCode = result.resultCode
-                    // 转义后放入js单引号字符串
-                    val escapedParams = params.replace("\\", "\\\\").replace("'", "\\'")
-                    // For example, params it's becomes it\'s, so the quote cannot end the
-                    // JavaScript string literal early.
-                    mWebView.loadUrl("javascript:refreshLikeData('$escapedParams')")
+                    callPageFunction(mWebView, "refreshLikeData", params)
                 } , 1000)
             }
         }
@@ -96,6 +94,20 @@
 
     }
 
+
+    companion object {
+        /**
+         * Calls the page's global function with arg as its only argument, passed as a string. Use
+         * it on the main thread only, as WebView requires for loadUrl.
+         */
+        private fun callPageFunction(webView: WebView, functionName: String, arg: String) {
+            // 转义后放入js单引号字符串
+            val escapedArg = arg.replace("\\", "\\\\").replace("'", "\\'")
+            // For example, arg it's becomes it\'s, so the quote cannot end the JavaScript string
+            // literal early.
+            webView.loadUrl("javascript:$functionName('$escapedArg')")
+        }
+    }
 
     class JsObject(
         var context: Context?,
@@ -111,22 +123,23 @@
         private var longitude = 0.0
         private var latitude = 0.0
 
+        /**
+         * Pending timeout of the page's open requestDeviceLocation call, or null when no page is
+         * waiting. Only the main thread reads or writes it. It is declared before init because an
+         * observer may already run there.
+         */
+        private var locationTimeout: Runnable? = null
+
         init {
             // With a LifecycleOwner the observer ends with that lifecycle; without one,
             // observeForever keeps receiving updates with no lifecycle bound.
             val lifecycleOwner = context as? LifecycleOwner
             if (lifecycleOwner != null) {
                 MapUtils.getMapLocation().observe(lifecycleOwner) { aMapLocation ->
-                    if (aMapLocation.longitude != 0.0 && aMapLocation.latitude != 0.0) {
-                        longitude = aMapLocation.longitude
-                        latitude = aMapLocation.latitude
-                    }
+                    updateLocation(aMapLocation.longitude, aMapLocation.latitude)
                 }
             } else MapUtils.getMapLocation().observeForever { aMapLocation ->
-                    if (aMapLocation.longitude != 0.0 && aMapLocation.latitude != 0.0) {
-                        longitude = aMapLocation.longitude
-                        latitude = aMapLocation.latitude
-                    }
+                    updateLocation(aMapLocation.longitude, aMapLocation.latitude)
                 }
         }
 
@@ -135,6 +148,51 @@
             // Returns, for example, {'longitude':'120.1','latitude':'30.2'}, which uses single
             // quotes, or "" when no fix has arrived.
             return if (longitude != 0.0 && latitude != 0.0) "{'longitude':'$longitude','latitude':'$latitude'}" else ""
+        }
+
+        /**
+         * Answers once through the page's onDeviceLocation(location) function, with the same string
+         * that getDeviceLocation returns. The answer comes at once when a fix is known, otherwise
+         * with the first fix, or as "" when timeoutMillis pass without one.
+         */
+        @JavascriptInterface
+        fun requestDeviceLocation(timeoutMillis: Int) {
+            // Bridge calls arrive on a background thread, while fixes and timeouts are handled on
+            // the main thread, so the request is handled there as well.
+            mWebView.post {
+                // A newer call replaces the one still waiting, so the page gets a single answer.
+                cancelLocationTimeout()
+                if (getDeviceLocation().isNotEmpty()) {
+                    answerLocationRequest()
+                } else {
+                    val timeout = Runnable { answerLocationRequest() }
+                    locationTimeout = timeout
+                    mWebView.postDelayed(timeout, timeoutMillis.toLong())
+                }
+            }
+        }
+
+        //保存最新定位,并回复等待定位的页面
+        private fun updateLocation(newLongitude: Double, newLatitude: Double) {
+            if (newLongitude != 0.0 && newLatitude != 0.0) {
+                longitude = newLongitude
+                latitude = newLatitude
+                if (locationTimeout != null) {
+                    answerLocationRequest()
+                }
+            }
+        }
+
+        //回复页面的定位请求
+        private fun answerLocationRequest() {
+            cancelLocationTimeout()
+            callPageFunction(mWebView, "onDeviceLocation", getDeviceLocation())
+        }
+
+        //取消等待中的定位超时
+        private fun cancelLocationTimeout() {
+            locationTimeout?.let { mWebView.removeCallbacks(it) }
+            locationTimeout = null
         }
 
         @JavascriptInterface
